Dialogs built by handing a ready-made view to the holder cannot use string resources: the holder keeps no context in that case, so filling a view's text from a resource id crashes. Resource-backed text also cannot take format arguments, so a message like "Delete %1$s?" has to be formatted by every caller. Input fields also have no way to get a hint, even though the holder already looks up edit texts. Resource lookups should work whichever way the holder was built. They should accept format arguments and be able to fill either a view's text or its hint.

The holder has two ways of getting its content. The inflating constructor stores the context and inflates the layout with it. The no-argument constructor followed by setContentView stores only the view and leaves context null. setTextFromResource reads context.getResources() directly, so on a holder built the second way it throws a NullPointerException before any view is touched. The class header comment admits this limitation rather than solving it. That second path is a real one: the controller builds a bare holder and hands it a content view when it has no layout id. So half the ways a dialog is assembled cannot use the one resource helper the class offers.

The fix does not need the holder to carry a context at all in that case. Every View already knows the context it was created with, and contentView.getContext() gives it. I am adding a small private resolveContext that returns the stored context when there is one and otherwise falls back to the content view's context. If both are missing, contentView.getContext() throws a NullPointerException. That is the same failure a caller gets today when it calls setTextFromResource on an empty holder, so no new exception type appears.

I considered having setContentView assign this.context from the view. context is a public field, though, and callers could read it and see it change from null to a value. Resolving lazily at lookup time keeps the field exactly as it is today and still covers the case. It also means a holder built without a context whose view is replaced later picks up the new view's context automatically.

Format arguments are the second gap. Today a caller that wants "Delete %1$s?" filled in must resolve the string itself, which needs a context the caller may not have handy. I am adding an overload setTextFromResource(viewId, stringResId, Object... formatArgs) on top of a public getString(stringResId, Object... formatArgs) that callers can also use directly. The existing two-int signature stays as a method of its own. A call with exactly two ints still binds to it in Java's first overload-resolution phase, before varargs are considered, so every current call site compiles to the same method.

One subtlety in getString matters. Resources.getString(id, Object...) runs the string through String.format even when the argument array is empty. A resource such as "100%" would then fail as a format string, where today's plain getString returns it untouched. So getString takes the plain lookup whenever formatArgs is null or empty, and only formats when arguments are actually given. That keeps the two-argument setTextFromResource byte-for-byte equivalent to what it returns now for any string that resolves today.

Hints are the third piece. The holder already exposes findEditText, so dialogs with input fields are expected, but there is no way to set a hint through the holder. I am adding setHint(viewId, CharSequence) and setHintFromResource(viewId, stringResId, Object... formatArgs). setHint deliberately mirrors setText: it casts the found view to TextView, and a null or empty hint leaves the existing hint alone. That way the two setters behave the same way and nobody is surprised by one clearing while the other does not. Like setText, it will throw a NullPointerException if the id is not in the layout, because findCachedView returns null for a missing id. I keep that consistent rather than quietly diverging.

Two examples show the effect. A holder built with setContentView(view), then setTextFromResource(R.id.title, R.string.confirm): today context is null and the call throws a NullPointerException. With the change, resolveContext returns view.getContext(), the string is looked up, and setText receives it. A holder built by inflating, then setTextFromResource(R.id.message, R.string.delete_prompt, "notes.txt") with the resource "Delete %1$s?": today there is no such overload. With the change, getString sees one argument, formats, and the TextView shows "Delete notes.txt?".

Comments need mending in a few places. The header currently says setTextFromResource cannot resolve strings after setContentView; that becomes false and must describe the fallback and the new capabilities. The inline remark that the context is only set by the inflating constructor moves into resolveContext, where it explains why the fallback exists. I am also adding a short note in setContentView so a reader there knows lookups will use the view's own context.

Nothing else changes. findCachedView, the caching, setText, setClickListener, findView, findEditText and both constructors are untouched. The controller's calls keep compiling and behaving as before. No import is needed, because Context is already imported and getResources().getString is the same API the file already calls.

A test should pin down that setTextFromResource works on a holder given only a content view. It should check that a resource with a literal percent sign comes through unchanged via the two-argument form. Formatting with one and with several arguments should produce the expected text, and setHint with null or "" should leave an existing hint in place. The test should also check that a holder with a stored context prefers that context over the view's. This matters when a dialog theme wraps the context and the two differ.

@@ -2,7 +2,8 @@
  * Holds a dialog's content view and finds its children by id, caching each found view in a weak
  * reference so that repeated lookups skip findViewById. The content either comes from a layout
  * inflated with a context or is supplied directly through setContentView. In the second case no
- * context is stored, so setTextFromResource cannot resolve strings.
+ * context is stored, and string resources are resolved through the content view's own context.
+ * String resources may carry format arguments and can fill either a view's text or its hint.
  */
 package app.dialog2;
 
@@ -45,6 +46,7 @@
     }
 
     public void setContentView(View contentView){
+        // No context is stored here; string lookups fall back to contentView.getContext().
         this.contentView = contentView;
     }
 
@@ -63,10 +65,43 @@
         }
     }
 
+    public void setHint(int viewId, CharSequence hint) {
+        TextView tv = (TextView) findCachedView(viewId);
+        // Null or empty hint leaves the view's existing hint unchanged, as setText does for text.
+        if (hint != null && hint.length() > 0) {
+            tv.setHint(hint);
+        }
+    }
+
     public void setTextFromResource(int viewId, int stringResId){
-        // The context is only set by the inflating constructor.
-        String text = context.getResources().getString(stringResId);
-        setText(viewId, text);
+        setText(viewId, getString(stringResId));
+    }
+
+    public void setTextFromResource(int viewId, int stringResId, Object... formatArgs){
+        setText(viewId, getString(stringResId, formatArgs));
+    }
+
+    public void setHintFromResource(int viewId, int stringResId, Object... formatArgs){
+        setHint(viewId, getString(stringResId, formatArgs));
+    }
+
+    public String getString(int stringResId, Object... formatArgs){
+        Context resolved = resolveContext();
+        // Without arguments the plain lookup is used, so a '%' in the string is never treated as
+        // a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resolved.getResources().getString(stringResId);
+        }
+        return resolved.getResources().getString(stringResId, formatArgs);
+    }
+
+    private Context resolveContext(){
+        // The context is only set by the inflating constructor; a holder built through
+        // setContentView uses the context its content view was created with.
+        if (context != null) {
+            return context;
+        }
+        return contentView.getContext();
     }
 
     public final <T extends View>  T findCachedView(int viewId){
